The home screen quietly replaces missing calendar data with defaults. When the arrangement data or its lists are absent, the event count becomes 7, the primary and secondary lists become empty and the title becomes blank. Nothing records that this happened or why. A screen showing seven blank rows and no title therefore looks the same whether the data is still loading, the secondary list is null, or it is merely empty. I want opt-in diagnostics that say which fallback was taken and for what reason, plus a compact summary of what the screen receives. Normal output and behaviour must stay unchanged.

The composable body unpacks seven collected flows and hands more than fifty arguments to StateCollector.HomeContent. Several of those arguments come from fallbacks. If the arrangement data in the calendarData pair is null, or its secondary list is missing or empty, `count` becomes 7. `primary` and `secondary` become the shared EmptyList when the data object or the list is null, and `title` becomes "" in the same way. Each of these is a legitimate default. Together they also hide the difference between three separate conditions, and none of them leaves a trace.

The count rule is the clearest case. One expression folds three situations into the same value: `countContent` is null, `countList` is null, or the list has size zero. With no record of which one applied, a wrong row count cannot be traced to the view model or to the data source.

The same is true of the start-up effect. It is keyed on Unit, so the only thing that stops it being scheduled again is the remembered launched flag. If that flag never flips, the effect keeps being scheduled and the screen gives no sign of it. The weekday caches are static and built once per process. It helps to know when a build happens and for which compact setting, because a wrong label set chosen on first use then persists for the whole process.

I will use java.util.logging. It is part of the standard library, so the class gains no new dependency. It also works in a plain JVM unit test, where the output can be captured with a Handler. The platform log would tie the class to the Android runtime and would be harder to assert on in tests. One static Logger named after the class is enough, and it lets the output be switched on for this screen alone.

This code runs on every recomposition, so cost matters. Every message is wrapped in an `isLoggable` check. That way the string concatenation, and the list size lookups in the summary, happen only when someone has asked for the output. Fallback and lifecycle messages go out at FINE. The per-composition summary of what HomeContent receives goes out at FINER, since it fires on every recomposition and would drown out the fallback messages otherwise.

For the count, I leave the existing expression exactly as it is and add a check right after it. The check fires when `eventCount` is null or zero, which is exactly the fallback case. The reason comes from values the code already computes. A null `countContent` means the arrangement data is null. Otherwise a null `eventCount` means the secondary list is null. Otherwise the list was present but empty. This covers every path to 7 and only those paths, and I never recompute anything from `calendarData`.

The primary, secondary and title fallbacks each get a message inside their existing fallback branch. Each message says whether the data object or the specific field was null. The assignment of `emptyList` or "" stays as the first statement of each branch. The shared EmptyList and the empty string are still what HomeContent receives.

Take a DataResult whose data is null. Today the result is count 7, primary and secondary as EmptyList, and title "", with no output at all. With FINE enabled, there will be four messages. The count message names "arrangement data is null", and the primary, secondary and title messages give the same cause. Now take data whose secondary list holds three items. Count is 3 before and after the change, and no count message appears. An empty secondary list shows why the reasons matter. Count becomes 7 with the reason "secondary list is empty". `secondary` is that empty list itself and not EmptyList, so no secondary fallback message is logged. That matches what the code actually did.

The summary line is placed after `backAction` is built and before the HomeContent call. It reports the count, the sizes of the primary, secondary, notes, birthdays, events and festivals lists, the compact and FAB flags, and the region, country and locale. The section lists come from `Pair.getSecond()` and from the `secondary` field, and they may be null. A small static helper therefore prints "null" instead of calling `size()` on a null reference, so enabling FINER can never cause a new NullPointerException. The helper is private, so nothing outside the class depends on it.

The constructor, the public fields and the arguments passed to HomeContent do not change, so the existing construction of HomeScreenContent from the recorder compiles and behaves as before. The existing comments still describe the code correctly. The count still falls back to 7, and the fallback lists are still the shared EmptyList.

As for edge cases, the field reads and casts that can already throw still throw in the same places, because the logging only reads locals that are already computed. The weekday message sits inside the existing null check on each cache, so it appears at most once per cache per process. The launched-effect message sits inside `if (!launched)`, so it shows up only on compositions that schedule the effect. If it repeats, that is the sign the flag is not being set.

A test should attach a Handler at FINE to the class's logger. It should then drive the composition with null arrangement data and assert the four fallback messages and their reasons. It should repeat with an empty secondary list, expecting the "secondary list is empty" count reason and no secondary fallback message, and with a populated list, expecting no count message. Finally, it should confirm that with the logger at its default level nothing is emitted and HomeContent receives the same values as before.

@@ -47,6 +47,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.ArrangementData;
 import kotlin.Pair;
@@ -55,6 +57,11 @@
 import collections.EmptyList;
 
 public final class HomeScreenContent extends Lambda implements Function4 {
+    /**
+     * Diagnostics for the home destination. Fallbacks taken while unpacking view model state and
+     * start-up scheduling are reported at FINE; a per-composition input summary at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeScreenContent.class.getName());
     public final MainDrawerViewModel viewModel;
     /**
      * Compact layout flag. Its negation selects the weekday cache, and it is also passed through
@@ -103,6 +110,9 @@
         MainDrawerViewModel viewModel = this.viewModel;
         // The start-up effect runs until it has set the remembered flag
         if (!launched) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scheduling HomeLaunchedEffect: remembered launched flag is still false");
+            }
             Function1 onAction = this.onAction;
             // The effect is keyed on Unit, so only the launched flag guards against scheduling it
             // again.
@@ -133,6 +143,12 @@
         // The count falls back to 7 when the secondary list is missing or empty. Three items give
         // 3; none give 7.
         int count = eventCount != null && eventCount.intValue() != 0 ? eventCount.intValue() : 7;
+        // Report which of the three conditions produced the fallback count.
+        if ((eventCount == null || eventCount.intValue() == 0) && LOG.isLoggable(Level.FINE)) {
+            String reason = countContent == null ? "arrangement data is null"
+                    : eventCount == null ? "secondary list is null" : "secondary list is empty";
+            LOG.fine("Home event count falls back to " + count + ": " + reason);
+        }
         List upcomingEvents = ((HomeState) homeState.getValue()).upcomingEvents;
         List upcomingBirthdays = ((HomeState) homeState.getValue()).upcomingBirthdays;
         Boolean reminderValue = (Boolean) reminderData.getValue();
@@ -144,12 +160,18 @@
         List weekdays;
         if (notCompact) {
             if (WeekdayCache.cachedFirst == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building weekday labels for cachedFirst (notCompact=" + notCompact + ")");
+                }
                 WeekdayCache.cachedFirst = WeekdayCacheCompanion.create(notCompact);
             }
             weekdays = WeekdayCache.cachedFirst;
             Intrinsics.checkNotNull(weekdays);
         } else {
             if (WeekdayCache.cachedSecond == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building weekday labels for cachedSecond (notCompact=" + notCompact + ")");
+                }
                 WeekdayCache.cachedSecond = WeekdayCacheCompanion.create(notCompact);
             }
             weekdays = WeekdayCache.cachedSecond;
@@ -162,6 +184,10 @@
         // gets a list.
         if (primaryContent == null || (primary = (List) primaryContent.primary) == null) {
             primary = emptyList;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Home primary list falls back to EmptyList: "
+                        + (primaryContent == null ? "arrangement data is null" : "primary list is null"));
+            }
         }
         HorizontalWheel horizontalWheel = new HorizontalWheel(viewModel, 1);
         ArrangementData secondaryContent = (ArrangementData) ((DataResult) ((Pair) calendarData.getValue()).getSecond()).data;
@@ -169,6 +195,10 @@
         // The secondary list falls back to the same EmptyList.
         if (secondaryContent == null || (secondary = (List) secondaryContent.secondary) == null) {
             secondary = emptyList;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Home secondary list falls back to EmptyList: "
+                        + (secondaryContent == null ? "arrangement data is null" : "secondary list is null"));
+            }
         }
         // Account settings come from the first half of the same pair.
         AccountSettings accountSettings = (AccountSettings) ((Pair) calendarData.getValue()).getFirst();
@@ -181,6 +211,10 @@
         // A missing data object or null title becomes the empty string.
         if (titleContent == null || (title = (String) titleContent.title) == null) {
             title = "";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Home title falls back to empty string: "
+                        + (titleContent == null ? "arrangement data is null" : "title is null"));
+            }
         }
         String firstLabel = (String) ((HomeState) homeState.getValue()).labels.first;
         String secondLabel = (String) ((HomeState) homeState.getValue()).labels.second;
@@ -227,6 +261,16 @@
         // Back handling passes the screen's onBack and the view model to a DispatchLambda with
         // selector 14.
         DispatchLambda backAction = new DispatchLambda(14, onBack, viewModel);
+        // Summary of what HomeContent receives on this composition; sizes print "null" for
+        // missing lists.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("HomeContent inputs: count=" + count + ", primary=" + sizeOf(primary)
+                    + ", secondary=" + sizeOf(secondary) + ", notes=" + sizeOf(notes)
+                    + ", birthdays=" + sizeOf(birthdays) + ", events=" + sizeOf(events)
+                    + ", festivals=" + sizeOf(festivals) + ", compact=" + this.isCompact
+                    + ", showFab=" + this.showFab + ", region=" + regionCode
+                    + ", country=" + countryCode + ", locale=" + locale);
+        }
         // The argument order must match HomeContent's parameter list exactly, because many
         // neighbouring parameters share types such as List, Boolean and Function0. The region
         // strings are passed as literals.
@@ -238,4 +282,11 @@
                 this.showFab, backAction, this.onZoom, composer, 1075843144, 0, 2097216, 512, 135987208, 0, 0, 0);
         return unit;
     }
+
+    /**
+     * Size of a list for diagnostics, or "null" when the list itself is missing.
+     */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
